This provider is invoked over and over, often on every recomposition of a screen, and each time it runs the kind switch and calls into the generated resource classes again, even though a given instance always asks for the same resource. The repeated lookups should stop. An instance should resolve its resource once and then hand back that same result on every later invoke, with no change to which resource each kind maps to.

Today invoke switches on kind and calls one generated accessor per case. Most go to the design module's String0_commonMainKt, and a few go to the chart and course modules' classes by fully qualified name. The file's own header says it plainly: nothing is cached, so each invoke calls the accessor again. kind is a final field set in the constructor, so a given instance can only ever reach one branch. Every call after the first repeats work whose answer is already known. For a Function0 that is most likely handed to UI code as a lazy resource supplier, invoke sits on a hot path. The switch itself is cheap. The repeated cross-module accessor calls are the part worth skipping.

I want to keep the first result on the instance. The switch moves unchanged into a private resolve method. invoke reads a volatile resolved field, calls resolve only when the field is still null, stores what it gets and returns it. I keep the switch as it is rather than turning it into a table of per-kind suppliers built in the constructor. That would rewrite every case, make renumbering mistakes easier, and still call the accessor each time. Moving the switch leaves the kind-to-resource mapping, and the comment explaining cases 2, 15, 28, 6 and 19, exactly where they are.

On concurrency, I avoid locking. If two threads make the first call at the same moment, both call resolve and both store a result. The resource for a kind is the same either way, so the race costs one extra accessor call at most. volatile gives safe publication of the stored object. If an accessor ever returned null, resolved would stay null and the next invoke would call it again. That matches today's behaviour, so it needs no special case. The header comment has to change too, because its "nothing is cached" sentence becomes false.

Some examples. With kind 0, the first invoke returns authSignUpString() as before. The second and later invokes now return that same object without calling authSignUpString() again. With kind 29 or kind -1, the first invoke still takes the default branch and returns changePasswordForgetString(). Later invokes return that stored value. The default-branch comment inside the switch stays true because the mapping does not move. One visible difference remains: if an accessor builds a fresh object on each call, a caller now gets one identical instance per provider. The generated accessors probably hand back the same object anyway, but that is worth confirming.

A test should build providers for a design-module kind such as 0, a chart-module kind such as 2, a course-module kind such as 6, and an out-of-range kind such as 29. It should check that two invokes on one instance return the same object, and that it equals what the matching accessor returns. It should also check that two separate instances with kinds mapped to different resources never share a result, since the stored value lives per instance and not per class.

@@ -1,8 +1,9 @@
 /*
  * Each invoke with no arguments returns one generated string resource, chosen by a kind fixed at
  * construction. Most cases read from the design module's generated String0_commonMainKt. A few
- * reach the chart and course modules' generated classes by fully qualified name. Nothing is
- * cached, so each invoke calls the accessor again.
+ * reach the chart and course modules' generated classes by fully qualified name. The first
+ * invoke calls the accessor and keeps its result; later invokes on the same instance return that
+ * result without calling the accessor again.
  */
 package unnamed;
 
@@ -17,8 +18,22 @@
         this.kind = kind;
     }
 
+    private volatile Object resolved;
+
     @Override
     public final Object invoke() {
+        // kind is fixed at construction, so every invoke on this instance resolves the same
+        // resource. The first result is kept and returned from then on. If two first calls race,
+        // both resolve and store an equivalent result, which costs one extra accessor call at most.
+        Object result = this.resolved;
+        if (result == null) {
+            result = resolve();
+            this.resolved = result;
+        }
+        return result;
+    }
+
+    private Object resolve() {
         // kind values 0 through 28 each map to one resource. Any other value, negative or above
         // 28, falls to the default branch, so kind 29 and kind -1 both yield
         // changePasswordForgetString. Renumbering a case changes what every caller built with that
